A streamline read that carries an offset but no limit is converted as if it had no offset. The offset is dropped without any error, so consumers receive the leading rows that the query asked to skip, and the plan gives no hint of it.

Such a read should honour its offset: the read still fetches everything, the first offset rows are skipped, all remaining rows are kept, and later operators consume the result after the skip. Reads with a limit, with or without an offset, and reads with neither must convert exactly as they do today.

The converter uses two values on the node to decide which rows are kept, the limit and the offset, but it only ever looks at the offset once it has established that a limit exists. Both blocks that deal with rows are guarded by the same test, node.getLimit() >= 0, and each check of node.getOffset() > 0 sits inside one of them. A negative limit means no limit, so for such a node neither offset check is reached.

That would be harmless if an offset without a limit were meaningless, but it is not. Skipping the first rows and keeping the rest is an ordinary request, and nothing in these lines rejects it. Whether the planner produces such a node today depends on code elsewhere, and I think it probably can. Either way, the converter should not accept a value and then discard it silently, because the result is extra rows rather than a failure.

Take a node with limit -1 and offset 5. Under the present lines the read gets no limit, which is right, since all rows have to be fetched. Then the second guard is false as well, so no Limit operator is added and the target id is not redirected. Consumers read straight from the raw read and see rows one to five, which should have been skipped.

With the change, the same node still gives a read with no limit, but a Limit operator now goes on top of it with offset 5 and a count of 9223372036854775802. The target id points to that Limit, so whatever takes this node as input starts at the sixth row. The shape of the plan is the one that a limited read already has; only the count is new.

For comparison, limit 10 with offset 5 gives a read limit of 15 and a Limit with count 10 and offset 5 under the present lines. It gives the same numbers under the new lines, because the read's arithmetic is untouched and the count still comes from node.getLimit() whenever a limit exists. A node with limit -1 and offset 0 gets no read limit and no Limit operator, before and after.

The main decision is what count to give a Limit that should keep everything. Leaving the count unset is tempting, but every Limit built here sets it today, and I cannot assume that the message accepts a missing count or that a reader of the plan takes it to mean unbounded. Passing the node's -1 through would be worse, since the negative convention belongs to the node and the Limit operator probably has no such rule. An explicit large count says what is meant using only fields that are already filled in.

I do not want to use Long.MAX_VALUE itself as that count. Anything that computes offset plus count to find where to stop would overflow into a negative number as soon as the offset is positive. Subtracting the offset keeps the sum at exactly Long.MAX_VALUE. The subtraction only happens when there is no limit, and a Limit is only built without a limit when the offset is positive, so it cannot overflow either. The count setter should take a long, as the read's limit setter does here; that is worth confirming against the message definition, along with how the runtime treats such a large count.

Another way would be to throw when an offset arrives without a limit. It would at least make the problem loud, but it turns a query with a clear meaning into an error when the operator that can answer it is already built a few lines further down. Putting a limit on the read would not help either: the read must stay unbounded, because any cap there could cut off rows that have to survive the skip.

The two questions, whether there is a limit and whether there is an offset, now matter in several combinations, so I give each a small private helper and define the need for a Limit operator in terms of both. The count gets its own helper because it is the one value with two sources. All of them are static and read only the node, so the converter remains stateless. The converter table creates this class with its no-argument constructor, and that keeps working since I introduce no constructor.

The boundaries stay where they are. Zero is a real limit, so limit 0 with offset 5 still reads 5 rows and puts a Limit with count 0 above them. An offset of zero or less still counts as no offset, which means a negative offset never triggers the new path. I leave the sum of limit and offset on the read as it is, since a node with a limit is outside this need.

Two comments have to move with the behaviour. The class header says that a Limit is added when a limit is present, which becomes too narrow, and the comment on the read's own limit should explain why an offset alone puts no cap on the read. The remark about changing the target id remains accurate, as it applies to any Limit placed on top, whatever caused it.

A test should pin down the offset-only case first: no limit set on the read, a Limit whose parent is the read, offset 5, count 9223372036854775802, and a target id that names the Limit. Next to it I would keep limit 10 with offset 5, limit 10 with no offset, limit 0 with offset 5, and a node with neither, which must yield a single operator. Those four guard the promise that existing plans do not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a streamline read into a StreamlineRead operator fed by the StreamlineWrite that must be
  * its only child. It copies the limit, shuffle mode and sort keys, and for range-distributed
- * writes also the cluster keys. When a limit is present, it also adds a Limit operator on top of
- * the read and redirects the node's target id to it. Consumers then read from the Limit rather
- * than from the raw read.
+ * writes also the cluster keys. When a limit or an offset is present, it also adds a Limit
+ * operator on top of the read and redirects the node's target id to it. Consumers then read from
+ * the Limit rather than from the raw read. An offset without a limit leaves the read itself
+ * unbounded, and the Limit then only skips the leading rows.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -25,6 +26,10 @@
 
 public class StreamLineReadToPot implements PotConverter.ConvertFunction<OdpsPhysicalStreamlineRead> {
 
+  // Upper bound for offset plus count of a Limit operator that has to keep every row after the
+  // offset. Keeping the sum within this bound means that adding the two never overflows a long.
+  private static final long MAX_LIMIT_END = Long.MAX_VALUE;
+
   @Override
   public void apply(OdpsPhysicalStreamlineRead node,
                     int childIndex,
@@ -43,12 +48,13 @@
       Streamlineread.StreamlineRead.Builder sr =
           Streamlineread.StreamlineRead.newBuilder().setId(opId)
               .setParentId(parentId).setSchema(Schemas.schema(parent, node, ctx));
-      // A negative limit means no limit. The read fetches limit plus offset rows so the Limit
-      // above can still skip the offset: limit 10 with offset 5 reads 15 rows, and the Limit then
-      // skips 5 and keeps 10.
-      if (node.getLimit() >= 0) {
+      // The read fetches limit plus offset rows so the Limit above can still skip the offset:
+      // limit 10 with offset 5 reads 15 rows, and the Limit then skips 5 and keeps 10. With an
+      // offset but no limit the read must not be capped, because every row after the offset is
+      // wanted.
+      if (hasLimit(node)) {
         long limit = node.getLimit();
-        if (node.getOffset() > 0) {
+        if (hasOffset(node)) {
           limit += node.getOffset();
         }
         sr.setLimit(limit);
@@ -84,7 +90,7 @@
 
       pb = Pot.PhysicalOperator.newBuilder().setStreamlineRead(sr);
       ctx.addPhysicalOperator(pb, sr.getId(), node);
-      if (node.getLimit() >= 0) {
+      if (needsLimitOperator(node)) {
         LimitProtos.Limit.Builder limit = LimitProtos.Limit.newBuilder();
         String limitOpId = "Limit_Rel_" + ctx.getNode2OpIdMapping().getOpOriginId(node);
         // Changing the target id here makes later operators that take this node as input use the
@@ -93,10 +99,10 @@
 
         limit.setId(limitOpId)
             .setParentId(sr.getId())
-            .setCount(node.getLimit())
+            .setCount(limitCount(node))
             .setSchema(Schemas.schema(parent, node, ctx));
 
-        if (node.getOffset() > 0) {
+        if (hasOffset(node)) {
           limit.setOffset(node.getOffset());
         }
         pb = Pot.PhysicalOperator.newBuilder().setLimit(limit);
@@ -110,4 +116,29 @@
     }
 
   }
+
+  // A negative limit means no limit. Zero is a real limit that keeps no rows.
+  private static boolean hasLimit(OdpsPhysicalStreamlineRead node) {
+    return node.getLimit() >= 0;
+  }
+
+  // An offset of zero or less skips nothing.
+  private static boolean hasOffset(OdpsPhysicalStreamlineRead node) {
+    return node.getOffset() > 0;
+  }
+
+  // Skipping rows is the job of the Limit operator, so an offset needs one even when the node has
+  // no limit.
+  private static boolean needsLimitOperator(OdpsPhysicalStreamlineRead node) {
+    return hasLimit(node) || hasOffset(node);
+  }
+
+  // The number of rows the Limit operator keeps after skipping the offset. Without a limit this is
+  // the largest count that still fits together with the offset: offset 5 gives Long.MAX_VALUE - 5.
+  private static long limitCount(OdpsPhysicalStreamlineRead node) {
+    if (hasLimit(node)) {
+      return node.getLimit();
+    }
+    return MAX_LIMIT_END - node.getOffset();
+  }
 }
